Unloading and clearing the shared sprite caches can leave released sprites behind, and some sprites are released twice. Each sheet is cached under its own name and under "R" plus the name, often as the same sprite. Unloading only takes out the plain name. Clearing releases a sprite once for every key that holds it and never empties the PNG sprite table. Unloading a PNG animation also drops frame data from the wrong table. After an unload or clear, a later animation can pick up a released sprite. Every release path should remove all keys, release each sprite once, and leave no released sprite in any table.

The sprite tables in this class are static and shared. When an instance is cacheable, its resolved pair is stored under two keys: the plain sheet name for the primary sprite, and "R" plus the name for the mirrored one. For PNG instances the same two keys are also written into the PNG sprite table. When no mirror is wanted, or when assets are reused, both slots of a pair are probably the same object. So one sprite often sits under two keys, and for PNG instances under four entries across two tables.

The two release paths do not match this layout. unloadCached walks the names and, for cacheable instances, releases the sprite under the plain name and removes only that key. The "R" key stays and keeps pointing at a sprite that may already be released, or at a mirrored sprite that is never released at all. The PNG sprite table is never touched.

Take a cacheable, non-mirrored instance for sheet "200" whose primary is sprite A. After loading, the table maps "200" to A and "R200" to A. After unloadCached, A is released and "200" is gone, but "R200" still maps to A. A later instance of "200" built with mirror set finds "R200" through containsKey and uses the released A as its mirrored sprite. It even calls setMirrored(true) on it.

clearCaches has the opposite problem. It removes keys one at a time and calls release on every value it gets back. With "200" and "R200" both mapping to A, A is released twice. It also ignores the PNG sprite table, and its own comment says so. For a PNG instance whose sprite B is stored under "k" and "Rk" in both tables, clearCaches releases B twice through the main table. The PNG table still holds B under both keys. The next PNG instance with supplied data hits pngSpriteCache.containsKey("k") and gets the released B.

Frame data has a smaller version of the same mismatch. loadFrames puts PNG frame data into pngFrameCache. unloadCached, however, always releases and removes under the name in frameCache. The instance does not remember whether it was built as PNG, so it cannot tell which table it loaded from. For a PNG instance this leaves its own frame data cached. If a non-PNG animation shares the same key, it also releases that animation's frame data.

The fix I want is narrow: make the release paths mirror exactly what the store path writes. First, the instance has to remember its PNG mode. A private boolean set in the main constructor next to cacheable is enough. Nothing outside reads it, so no caller changes.

Second, both paths need one way to release a sprite at most once per pass. I am adding a small static helper that takes the sprite and a Vector of sprites already released in this pass. It returns early for null, and for any sprite already in the list. Otherwise it records the sprite and releases it. The check compares references with == in a manual loop instead of Vector.contains, because contains relies on equals. Whether AnimatedImage overrides equals is something I would rather not depend on. Two distinct but equal sprites must both be released. A second helper releases every distinct sprite in a table through an Enumeration of its elements and then clears the table. The enumeration is safe because the table is not modified until the loop ends, provided release itself does not reach back into the caches, which it probably does not.

With those helpers, unloadCached for a cacheable instance removes both the plain key and the "R" key of every name from the main table. For PNG instances it does the same in the PNG sprite table. Every removed value goes through the once-only helper with a list shared across the whole pass. Hashtable.remove returns null for a missing key, and the helper ignores null. So a name that appears twice in names, or a key that was never written, is harmless. The frame data step then picks pngFrameCache or frameCache by the remembered mode and releases and removes under the name there. It still runs whether or not the instance is cacheable, as before.

clearCaches gets the same treatment. One released list is shared between the main table and the PNG sprite table, so a sprite present in both is released once and both tables end empty. The frame-cache part stays exactly as it is. I am deliberately leaving pngFrameCache alone there. Its entries are passed to ResourceLoader.release only by unloadCached, which removes them in the same step, so keeping them cannot hand out anything released. Clearing them would be a separate behaviour change the problem does not call for.

I considered a different fix: stop writing the "R" key when mirrored and primary are the same object. That would remove the aliasing at the source. But the reuseAssets path deliberately puts the mirrored sprite under the plain key too, so aliasing would remain in other forms. It would also change which sprite a later mirror request gets from the cache. Releasing by identity is the fix that holds for every way the tables can alias. Instead, I am only extending the comment above the cache writes in loadSprites, to state that both keys are written even for a shared sprite and that every release path removes both.

Under the new lines, the two examples behave like this. For sheet "200" with A under both keys, unloadCached removes "200" and releases A. It then removes "R200", gets A again and skips it, so both keys are gone. A later mirrored instance finds no "R200" and loads a fresh mirrored sprite through the loader. For the PNG sprite B under "k" and "Rk" in both tables, clearCaches releases B once while draining the main table. The PNG table drain sees B twice, skips both, and then clears, so the next PNG instance decodes B afresh.

The behaviour change a caller can notice is limited. Cacheable instances now also release their mirrored sprites and, for PNG instances, remove their keys from the PNG sprite table on unload. clearCaches now empties and releases the PNG sprite table. A PNG instance's unloadCached now drops its frame data from pngFrameCache instead of frameCache. Non-cacheable, non-PNG instances, such as a gauge band built with the six-argument constructor, go through unloadCached exactly as before: the cacheable block is skipped and frameCache loses its entry under the name. The doc comment on unloadCached currently says only primary keys are removed, and the comment inside clearCaches says the PNG caches are not touched. Both become false, so I am rewriting them. The ordering note on clear still holds unchanged.

A test should cover the following. Build a cacheable, non-mirrored instance, unload it, and then check that neither the plain nor the "R" key is present and that release was called exactly once on the shared sprite. Do the same through clearCaches with a PNG instance, checking both sprite tables are empty and each sprite was released once. Then unload a PNG instance while a non-PNG animation with the same key is cached, and check that the non-PNG frame data is still there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +45,7 @@
 	public boolean mirrored = false;	// horizontal flip state
 	private boolean visible = true;	// rendering visibility flag
 	private boolean cacheable = false;	// whether loaded sprites are stored in the shared caches
+	private boolean png = false;	// whether sprites and frames went through the PNG caches
 	public int originWidth, originHeight;	// reference dimensions for mirror positioning
 	
 	// Calls main constructor with PNG and cacheable both defaulting to false
@@ -73,6 +75,7 @@
 		this.names = spriteAssets;
 		this.name = animKey;
 		this.cacheable = cacheable;
+		this.png = png;
 		this.sprites = new Vector();
 		sheetHeights = new int [spriteAssets.length];
 		
@@ -92,6 +95,32 @@
 	 */
 	public static final void setLoader (ResourceLoader loader) {
 		AnimatedSprite.loader = loader;
+	}
+	
+	// Releases a sprite unless it is null or already in the released list. One sprite can sit
+	// under several cache keys (the name, "R" + name, and the same keys in the PNG cache), so
+	// every release pass shares one list and each sprite is released only once. Sprites are
+	// compared by reference, not with equals.
+	private static void releaseOnce (AnimatedImage sprite, Vector released) {
+		if (sprite == null) {
+			return;
+		}
+		for (int i = 0; i < released.size(); ++i) {
+			if (released.elementAt(i) == sprite) {
+				return;	// Already released in this pass
+			}
+		}
+		released.addElement(sprite);
+		sprite.release();
+	}
+	
+	// Releases every distinct sprite held by the table, then empties it, so the table never
+	// keeps a released sprite.
+	private static void releaseAll (Hashtable cache, Vector released) {
+		for (Enumeration e = cache.elements(); e.hasMoreElements();) {
+			releaseOnce((AnimatedImage) e.nextElement(), released);
+		}
+		cache.clear();
 	}
 	
 	// Resolves the sprite pair for one asset name using the shared caches:
@@ -167,7 +196,8 @@
 		}
 		
 		// Only cacheable instances write to the shared caches, and unloadCached releases only for
-		// these.
+		// these. Both keys are written even when primary and mirrored are the same sprite, so
+		// every release path removes both keys and releases each distinct sprite once.
 		if (cacheable) {	// Store resolved sprites into appropriate caches
 			spriteCache.put(key, primary);
 			spriteCache.put(altKey, mirrored);
@@ -584,32 +614,41 @@
 	}
 	
 	/**
-	 * Removes only primary keys from the sprite cache. Frame data is dropped whether or not the
-	 * instance is cacheable.
+	 * Removes both the primary and the "R" mirrored key of every sheet from the sprite cache, and
+	 * from the PNG sprite cache for PNG instances, releasing each distinct sprite once. Frame data
+	 * is dropped from the table it was loaded into, whether or not the instance is cacheable.
 	 */
 	public final void unloadCached () {	// 'Unload' sprite from caches
 		if (cacheable) {
+			Vector released = new Vector();	// Sprites already released in this pass
+			
 			for (int i = 0; i < names.length; ++i) {	// Unload caches
-				AnimatedImage sprite;
+				String altKey = "R" + names[i];
 				
-				if ((sprite = (AnimatedImage) spriteCache.get(names[i])) != null) {
-					sprite.release();	// Release sprite resources
-				}
-				spriteCache.remove(names[i]);	// Remove from cache
-			}
-		}
-		ResourceLoader.release(frameCache.get(name));	// Free frame resource
-		frameCache.remove(name);	// Remove frame data from cache
+				releaseOnce((AnimatedImage) spriteCache.remove(names[i]), released);
+				releaseOnce((AnimatedImage) spriteCache.remove(altKey), released);
+				if (png) {
+					releaseOnce((AnimatedImage) pngSpriteCache.remove(names[i]), released);
+					releaseOnce((AnimatedImage) pngSpriteCache.remove(altKey), released);
+				}
+			}
+		}
+		Hashtable cache = png ? pngFrameCache : frameCache;	// Table loadFrames stored into
+		ResourceLoader.release(cache.get(name));	// Free frame resource
+		cache.remove(name);	// Remove frame data from cache
 	}
 	
 	public static final void clearCaches () {
+		// Both sprite tables are drained through one released list, so a sprite stored under
+		// several keys or in both tables is released once and neither table keeps it. The PNG
+		// frame cache is not touched.
+		Vector released = new Vector();
+		
 		if (spriteCache != null) {	// Sprite cache exists
-			// Takes a fresh enumeration on each pass so no enumeration is used after the table
-			// changes. The PNG caches are not touched.
-			while (spriteCache.keys().hasMoreElements()) {
-				((AnimatedImage) spriteCache.remove(spriteCache.keys().nextElement())).release();
-			}
-			spriteCache.clear();
+			releaseAll(spriteCache, released);
+		}
+		if (pngSpriteCache != null) {	// PNG sprite cache exists
+			releaseAll(pngSpriteCache, released);
 		}
 		
 		if (frameCache != null) {	// Frame cache exists
